A submit-transaction response may come back without its common response or without its transaction record; the error paths leave the transaction empty. The class says either part may be null, but gives readers no way to ask about it. Callers chain straight through the getters, such as reading the transaction id from the record, and hit a bare NullPointerException with no message when a part is missing. We want to be able to ask whether each part, or both, is present, and to fetch a part that must be there with a clear error naming what is missing.

The class has one job: carry the outcome of a truck transaction submission. It holds two parts, `commonResponse` and `truckTransactionWSType`. The class javadoc and the no-arg constructor's comment both say either part may be null, and the constructor's comment adds that readers must handle a missing part. Past that warning, the class gives no help. The only accessors are plain getters, so every reader has to write its own null check or trust that the part is there.

From what I know of the program, the callers mostly trust. The web test suite reads `getTruckTransactionWSType().getTranId()` right after a null check on the response itself, but with no check on the transaction. It also reads `getCommonResponse().getStatus()` with no check at all. The host services build responses on error paths where only the common response is set, and the binding tests assert that the transaction is null for unknown inputs. So a response with no transaction is a normal result, not a corner case. Chaining through the getter on such a response gives a NullPointerException that says nothing about which part of the submit outcome was absent.

I want two kinds of accessor per part. The first is a question: does this response carry the part? The second is a demand: give me the part, and fail with a message naming it if it is missing. I also want one question covering both parts, because a reader deciding whether a submission produced a complete outcome would otherwise have to write both checks. All of this rests on the class's own documented rule that either part may be null. It is not general hardening of the bean.

I name the questions `hasCommonResponse`, `hasTruckTransactionWSType` and `hasBothParts`, and the demands `requireCommonResponse` and `requireTruckTransactionWSType`. The prefixes matter here. This is a serializable web-service type, and a bean-style serializer probably builds its element list by introspecting getters. To that introspection, a boolean method starting with `is` looks like a read-only property, and it might appear on the wire as a new element. Neither `has` nor `require` is a bean accessor prefix, so the existing two properties stay the only ones and the exchanged format stays as it is. No field is added, so the field data in the Java-serialized form is also unchanged, though the class declares no serialVersionUID and the new public methods change the computed default.

For the failure I use IllegalStateException from the standard library. A missing part is a matter of how the response was built, not of an argument the caller passed, so IllegalArgumentException would point the wrong way. A custom checked exception would force every caller of a demand to catch or declare it, which is out of proportion for a convenience. The messages name the class and the missing part, for example "SubmitTransactionResponseWSType has no truck transaction". That is enough to tell apart the two ways the same chained call can fail.

The new methods go through the getters, not the fields. This matches how `hashCode` already reads the parts, so a subclass that overrides a getter gets consistent answers. They are not synchronized. The plain getters are not synchronized either, and the new methods touch neither the `__equalsCalc` marker nor the `__hashCodeCalc` flag that force `equals` and `hashCode` to lock. Adding locking only here would suggest a thread-safety promise the setters do not keep.

Here is an example. Take a response built with the no-arg constructor and given only a common response, as the host services do on their message-collector path. Today `getTruckTransactionWSType()` returns null, and a caller reaching for the transaction id gets a NullPointerException with no message. With the new methods, `hasTruckTransactionWSType()` returns false, `hasCommonResponse()` returns true, and `hasBothParts()` returns false. `requireTruckTransactionWSType()` throws IllegalStateException with the message above, and `requireCommonResponse()` returns the same object the getter returns.

Now a second example, the host services' error path that sets a common response and a freshly constructed `TruckTransactionResponseWSType`. Both parts are non-null there, so both `has` questions return true, `hasBothParts()` returns true, and both `require` calls return their objects unchanged. The new methods answer only whether a part is present. They do not inspect whether a present transaction is empty. Deciding that would mean calling into `TruckTransactionResponseWSType`, and this class knows nothing of its contents, so I leave it to the caller.

Nothing existing changes behaviour. The getters and setters keep their bodies. The constructors keep their assignments. `equals` and `hashCode` are untouched, and they do not call the new methods, so equality and hashes for every response stay as they are. The binding test that asserts the transaction is null still passes, because it uses the getter, which still returns null. The stub that casts the `invoke` result is unaffected.

The comments need to follow. Of the file header, the class javadoc and the no-arg constructor's comment, only the last tells readers to handle missing parts. Each should now point to the new checks and demands as the way to do that, so the class's guidance no longer sends every caller off to write its own null test.

I do not rewrite the callers that chain through the getters. That belongs in their own files. Each can move to the demanding accessor where a missing part really is a bug, or to the question where it is an expected outcome. The web test suite is the obvious first candidate.

A test should cover all four combinations of present and absent parts on a default-constructed instance filled through the setters. For each, it checks the three questions and checks that each `require` call either returns the identical object (assertSame) or throws IllegalStateException. It should also assert the exact message for each missing part, so the two failures stay distinguishable. Finally, it should check that `equals` and `hashCode` on the same instances are unchanged by calling the new methods, since nothing here touches the markers.

One more thing to pin down is that the new methods do not show up as bean properties. A test asserting the java.beans introspection of the class lists only `commonResponse` and `truckTransactionWSType`, plus the `class` property every bean reports, would guard against a later rename to an `is` prefix that quietly adds an element to the response.

@@ -2,7 +2,8 @@
  * Returns the outcome of submitting a truck transaction: the common response together with the
  * resulting transaction record. Equality compares the common response first and then the
  * transaction record, each through its own equals, and the hash adds both hashes to 1. Markers on
- * each instance cut short any comparison or hash that loops back to the same object.
+ * each instance cut short any comparison or hash that loops back to the same object. Readers can
+ * ask whether each part is present, or demand a part and get a clear error naming what is missing.
  */
 package com.talbero.road.webservice.types.v1_0;
 
@@ -10,7 +11,10 @@
 
 /**
  * Serializable response to a submitted truck transaction: the common response plus the
- * transaction as stored. Either part may be null.
+ * transaction as stored. Either part may be null; hasCommonResponse, hasTruckTransactionWSType and
+ * hasBothParts report which parts are present, and requireCommonResponse and
+ * requireTruckTransactionWSType return a part or fail with an IllegalStateException naming it.
+ * None of these helpers uses a bean accessor prefix, so they add no serialized property.
  */
 public class SubmitTransactionResponseWSType  implements Serializable {
     /* This is the common information used in all responses. */
@@ -24,7 +28,8 @@
 
     /**
      * Both parts stay null until set, so readers must handle a missing common response and a
-     * missing transaction.
+     * missing transaction, either by asking through the has methods or by using the require
+     * methods where a missing part is an error.
      */
     public SubmitTransactionResponseWSType() {
     }
@@ -46,6 +51,31 @@
         return commonResponse;
     }
 
+    /**
+     * Tells whether this SubmitTransactionResponseWSType carries a common response.
+     * 
+     * @return true when commonResponse is set
+     */
+    public boolean hasCommonResponse() {
+        return getCommonResponse() != null;
+    }
+
+    /**
+     * Gets the commonResponse value, failing with a message that names the missing part instead
+     * of leaving the caller to dereference null.
+     * 
+     * @return commonResponse, never null
+     * @throws IllegalStateException if no common response has been set
+     */
+    public ResponseType requireCommonResponse() {
+        ResponseType response = getCommonResponse();
+        if (response == null) {
+            throw new IllegalStateException(
+                "SubmitTransactionResponseWSType has no common response");
+        }
+        return response;
+    }
+
 
     /**
      * Sets the commonResponse value for this SubmitTransactionResponseWSType.
@@ -65,6 +95,32 @@
         return truckTransactionWSType;
     }
 
+    /**
+     * Tells whether this SubmitTransactionResponseWSType carries a transaction record. A present
+     * record is not inspected, so an empty one still counts as present.
+     * 
+     * @return true when truckTransactionWSType is set
+     */
+    public boolean hasTruckTransactionWSType() {
+        return getTruckTransactionWSType() != null;
+    }
+
+    /**
+     * Gets the truckTransactionWSType value, failing with a message that names the missing part
+     * instead of leaving the caller to dereference null.
+     * 
+     * @return truckTransactionWSType, never null
+     * @throws IllegalStateException if no transaction record has been set
+     */
+    public TruckTransactionResponseWSType requireTruckTransactionWSType() {
+        TruckTransactionResponseWSType transaction = getTruckTransactionWSType();
+        if (transaction == null) {
+            throw new IllegalStateException(
+                "SubmitTransactionResponseWSType has no truck transaction");
+        }
+        return transaction;
+    }
+
 
     /**
      * Sets the truckTransactionWSType value for this SubmitTransactionResponseWSType.
@@ -73,6 +129,16 @@
      */
     public void setTruckTransactionWSType(TruckTransactionResponseWSType truckTransactionWSType) {
         this.truckTransactionWSType = truckTransactionWSType;
+    }
+
+    /**
+     * Tells whether both the common response and the transaction record are present, that is,
+     * whether the submission produced a complete outcome.
+     * 
+     * @return true when neither part is null
+     */
+    public boolean hasBothParts() {
+        return hasCommonResponse() && hasTruckTransactionWSType();
     }
 
     /**
